Each message row shows a type tag, but the tag is only decoration. The message list mixes every type, so someone who wants to read just one kind has to scan all the rows. Tapping a tag should narrow the list to messages of that type, and tapping it again should bring everything back, without a new request and with the tapped message still in view. The active tag should look different. Refresh and load-more must keep working while the list is narrowed, and the user must never be stuck on a narrowed, empty list. Tapping elsewhere on the row still opens the message.

Today the tag is pure output. In the row binding, a non-empty `typeStr` makes `tagText` visible, sets its text and gives it a gradient background, and nothing there reacts to a tap. The only tap handling in this part of the code is the one on `clRoot`, which pushes the router to `item.param`. Since `tagText` probably sits inside `clRoot`, a tap on the tag most likely opens the message, just like a tap anywhere else on the row.

The observer is the second half of the gap. On an offset of 0 it assigns the batch straight to `models`, and on any later offset it passes the batch straight to `addModels`. The adapter is therefore the only place in the fragment where the loaded messages exist. If I removed rows from the adapter to narrow the list, I would have nothing to restore them from except another request.

So the fragment needs two pieces of state: everything received since the last refresh, and the selected type. I keep the first in `loadedItems` and the second in `selectedType`, where null means that every type is shown. What the adapter displays then becomes a function of those two values, and switching type only means computing that function again.

The alternative is to ask the view model for messages of one type. That would need a request parameter which the server may or may not accept, and it would reset the paging on every tap. Filtering what is already loaded stays inside this fragment and leaves the page counter alone. The cost is that a narrowed list only covers messages fetched so far, and load-more goes on fetching batches of mixed types.

That cost has one visible consequence. If a later batch holds no message of the selected type, load-more finishes and no row appears, so the user has to pull again. I considered requesting further batches automatically until a match turns up, but for a rare type a single pull could then walk through the whole history. One gesture causing one request is easier to predict. The end-of-data check keeps testing the raw `data`, so a batch without matches is never mistaken for the end of the list.

Refresh needs more care, because the only way out of a narrowed list is a tag on one of its rows. Suppose "System" is selected and the fresh batch contains only "Activity" messages. Strict filtering would give an empty list with no tag to tap, while the empty state would not appear because `data` itself is not empty. I therefore drop the selection when no message in the fresh batch has the selected type, and show the whole batch. If the batch does contain the type, the selection survives, so pulling to refresh does not undo the user's choice.

Here is a concrete case. The first batch arrives at offset 0 with messages A of type "System", B of type "Activity" and C of type "System". Under the present lines `models` becomes A, B, C, and no tap on a tag can change that. Under the new lines the list is also A, B, C at first. Tapping the tag on C sets `selectedType` to "System" and rebuilds the list as A, C, and tapping it again sets `selectedType` to null and restores A, B, C.

Now a later batch arrives with D of type "Activity" and E of type "System" while "System" is selected. The present lines append both. The new lines store both in `loadedItems` but hand only E to `addModels`, so the list shows A, C, E. When the selection is cleared, the rebuilt list is A, B, C, D, E, which is the order in which the messages arrived. The filter runs when the batch arrives, so a tag tapped while a request is in flight is also respected.

One trap is sharing a list with the adapter. `addModels` extends the list that the adapter holds, and as far as I know the library keeps an `ArrayList` it is given instead of copying it. If I assigned `loadedItems` itself to `models`, a later append could write into `loadedItems` a second time and duplicate messages. `visibleItems` always goes through `filter`, which returns a new list even when no type is selected, and its comment states why that matters.

Null batches deserve a look too, since the observer already allows for them through `isNullOrEmpty`. I use `data.orEmpty()` when storing and `data?.let` when displaying, so a null batch still reaches `models` or `addModels` as null. An empty or null refresh leaves `loadedItems` empty, which also clears the selection, and the empty check that follows still looks at `data`. With no type selected, the rows displayed are the same as today.

For scrolling, jumping to the top on each switch would be the easy choice, but it loses the user's place. Someone who clears the selection from a message far down the list would like to see it among its neighbours. `toggleType` therefore takes the tapped item and scrolls to its index in the new list. I look it up with `===` instead of `indexOf`, because two messages with identical content might compare as equal and the first one would win. The tapped item is in the new list in both directions, since it has the selected type or the selection is gone.

The user also needs to see that the list is narrowed and how to leave that state. While a type is selected, I append a cross to the text of its tag. It needs no new string resource or translation, and it suggests that another tap removes the choice. Assigning `models` should rebind the rows, so the mark appears and disappears with the selection. The text of a tag whose type is not selected stays exactly `typeStr`.

The tap listener goes on `tagText` in the binding block, next to the text it belongs to, and it captures the item bound at that moment. A recycled row gets a fresh listener whenever it shows a tag. Once the tag has its own listener it consumes the tap, so that small area no longer opens the message, and the comment on the `clRoot` handler should say so. `newInstance` keeps its signature, which is what `MainViewModel` relies on to create the fragment.

A test should emit a mixed batch at offset 0, tap a tag and check both the remaining rows and the marked text, then tap again and check the full order. It should append a mixed batch while a type is selected and confirm that clearing the selection reveals every message once, which also guards against the shared-list trap. It should refresh once with a batch that contains the selected type and once with a batch that does not, expecting the selection to survive only in the first case. Finally, a later non-empty batch without matches must not mark the end of the data.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages whose rows open a router target when tapped.
+ * Tapping a row's type tag narrows the list to that type, and tapping it again shows every type.
+ * loadedItems holds everything received since the last refresh, so switching needs no request.
  * initView sets up the adapter for MsgItem rows, and initListener wires refresh and load-more to
  * the view model's page counter and loadMessages. observeData renders each emitted batch. The
  * counter is shared state: both handlers set it before loading, and the observer reads it to
@@ -30,6 +32,9 @@
 class MsgMainFra : BaseVMFragment<MsgMainViewModel, MsgMainFraBinding>() {
 
     companion object {
+        /** Follows the tag text while its type is selected, to show that a tap clears the choice. */
+        private const val SELECTED_TAG_MARK = " ✕"
+
         fun newInstance() = MsgMainFra()
     }
 
@@ -39,6 +44,17 @@
      * Views of the merged refresh-list layout, bound from the same root view on first use.
      */
     private val listBinding by lazy { LayoutCommonRefreshListMergeBinding.bind(binding.root) }
+
+    /**
+     * Every message received since the last refresh, in arrival order, including those that the
+     * selected type keeps out of the list.
+     */
+    private val loadedItems = mutableListOf<MsgItem>()
+
+    /**
+     * Type whose messages are the only ones shown, or null while every type is shown.
+     */
+    private var selectedType: String? = null
 
     override fun initView() {
         binding.titleText.statusPadding()
@@ -68,10 +84,13 @@
                     itemBinding.tagText.run {
                         // A null or empty typeStr hides the tag with GONE so it takes no space;
                         // otherwise the tag gets the text and a primary-colour gradient background
-                        // with a large corner radius.
-                        if (!item.typeStr.isNullOrEmpty()) {
+                        // with a large corner radius. The selected type is marked, and a tap on
+                        // the tag selects or clears its type instead of opening the message.
+                        val type = item.typeStr
+                        if (!type.isNullOrEmpty()) {
                             visibility = View.VISIBLE
-                            text = item.typeStr
+                            text = if (type == selectedType) type + SELECTED_TAG_MARK else type
+                            setOnClickListener { toggleType(item) }
                             applyGradientBackground(
                                 R.color.colorPrimary,
                                 radius = 100f
@@ -85,14 +104,36 @@
                     }
                 }
                 onClick(R.id.clRoot) {
-                    // A tap on a row's clRoot view hands item.param to the router, and a row with
-                    // no model does nothing.
+                    // A tap on a row's clRoot view, outside the type tag, hands item.param to the
+                    // router, and a row with no model does nothing.
                     val item = getModelOrNull<MsgItem>() ?: return@onClick
                     context.pushToPage(item.param)
                 }
             }
         }
     }
+
+    /**
+     * Shows only the messages that share the type of [item], or every message again if that type
+     * is already selected. The list is rebuilt from [loadedItems], so nothing is requested and
+     * the page counter stays as it is. The tapped message is kept in view in both cases.
+     */
+    private fun toggleType(item: MsgItem) {
+        selectedType = if (selectedType == item.typeStr) null else item.typeStr
+        val visible = visibleItems(loadedItems)
+        listBinding.rvCommonRefreshList.run {
+            models = visible
+            scrollToPosition(visible.indexOfFirst { it === item })
+        }
+    }
+
+    /**
+     * Returns the messages of [items] that the selected type lets through. The result is always a
+     * new list, because the adapter extends the list it holds when a batch is appended and must
+     * not write into [loadedItems].
+     */
+    private fun visibleItems(items: List<MsgItem>): List<MsgItem> =
+        items.filter { selectedType == null || it.typeStr == selectedType }
 
     override fun loadData() {
         listBinding.pageLayout.refresh()
@@ -117,14 +158,24 @@
             listBinding.pageLayout.showContent()
             // An offset of 0 means a refresh, so the batch replaces the models and an empty batch
             // shows the empty state. Any later batch is appended, and an empty one marks that
-            // there is no more data.
+            // there is no more data. Only messages of the selected type reach the list, but both
+            // empty checks look at the whole batch.
             if (viewModel.getPageNumber() == 0) {
-                listBinding.rvCommonRefreshList.models = data
+                loadedItems.clear()
+                loadedItems.addAll(data.orEmpty())
+                // Without a message of the selected type the list would have no tag left to tap,
+                // so the selection is dropped and the whole batch is shown.
+                if (loadedItems.none { it.typeStr == selectedType }) {
+                    selectedType = null
+                }
+                listBinding.rvCommonRefreshList.models = data?.let { visibleItems(it) }
                 if (data.isNullOrEmpty()) {
                     listBinding.pageLayout.showEmpty()
                 }
             } else {
-                listBinding.rvCommonRefreshList.addModels(data)
+                // Messages of other types are kept for when the selection is cleared.
+                loadedItems.addAll(data.orEmpty())
+                listBinding.rvCommonRefreshList.addModels(data?.let { visibleItems(it) })
                 if (data.isNullOrEmpty()) {
                     listBinding.pageLayout.setNoMoreData(true)
                 }
